When a row for LY_OPCOES_ARRASTO_UNID is refused, the user hears about only one column, even if both are wrong. With opcao_arrasto and faculdade both missing, both too long, or both pointing at rows that do not exist, the user has to correct one, submit again and only then learn about the other. We want a single refusal that carries both messages whenever the two columns fail the same check, in the order they are checked today and separated by a space. A refusal for just one column must keep its present text.

The row handled here is nothing but a pair, opcao_arrasto and faculdade, so a bad entry often means that both halves are wrong at once. The present validators do not serve that case. validarNull tests opcao_arrasto and throws on the spot, so the faculdade test below it never runs. validarTamanhoCampos has the same shape, and validarForeignKey calls the faculdade method first, whose exception ends the method before the opcao_arrasto one is called. The comments on validarNull and validarForeignKey even state that only one message comes out.

The cause is simply that each test throws for itself. Within one validator the two tests do not depend on each other: whether faculdade is empty says nothing about opcao_arrasto, and the same holds for the lengths and for the two existence checks. Nothing is gained by stopping at the first, so I can run both and throw afterwards.

For the missing-field and length checks I collect the resolved messages in a list and hand it to one small private method that throws if the list has anything in it. It joins the texts with a space, which reads naturally when the messages are sentences and does not depend on how a screen treats line breaks. With one message in the list the joined text is exactly that message, so a refusal over a single column reads as it does now. With an empty list nothing happens and validation goes on.

The foreign key check needs different handling, because the two tests live in their own protected methods that throw. ServicoOpcoesArrastoUnidDAOImpl extends this class, so those methods have to remain overridable and keep their contract. I could move their queries into new methods that return a message, but validarForeignKey would then bypass any override of the existing ones. Catching LyceumException around each call keeps both methods in play exactly as they are.

In that method I also want a lone failure to leave as the very exception that was thrown, not as a copy built from its text. So the faculdade exception is held while the opcao_arrasto method runs. If only the second fails, it is rethrown directly; if only the first fails, the held one is thrown at the end. Only when both fail is a new exception made, and it goes through the same joining method so the separator is decided in one place.

Take an entity with both fields null. Today validarNull throws with the text for lyceum.ly_opcoes_arrasto_unid.cadastro.campo.opcao_arrasto.nao.informado and nothing about faculdade. Under the new behaviour the exception carries that text, a space, and then the text for the matching faculdade key. If opcao_arrasto is 5 and faculdade is null, the faculdade text alone comes out, both before and after.

For lengths, take opcao_arrasto 12345678901, which has 11 characters, and a faculdade of 21 characters. The limits are 10 and 20 and the comparison is strictly greater, so both fail; today only the opcao_arrasto text appears, and afterwards both do. With 1234567890 and the same faculdade, only the faculdade text appears in either case. The null guards inside the conditions stay, so a null field is still ignored by the length check.

The order of the messages deserves care, because it is not the same everywhere. The missing-field and length checks look at opcao_arrasto first, while the foreign key check looks at faculdade first. I keep each order as it is instead of making them uniform. That way the message a user sees today is always the one that opens the combined text, and anything that looks only at the beginning of the message still finds what it found.

I do not merge across steps. An entity with a null opcao_arrasto and an overlong faculdade still gets only the missing-field message, since validarNull throws before validarTamanhoCampos is reached, and on alteration the new entity is still refused before the old one is examined. Merging those would mean passing a collector through validarCampos and changing the protected signatures a subclass may rely on. I would rather state the boundary in the validarCampos comment, so nobody expects more from the combined message than it gives.

There is a small cost in the foreign key case. When faculdade is refused, the opcao_arrasto method now runs as well, which probably means one more lookup on a path that ends in a refusal anyway. If that second call fails with something that is not a LyceumException, such as a database error, that failure surfaces and the held faculdade message is lost. I accept this, because a broken database matters more than a bad code.

One assumption still has to be checked: the combined foreign key text relies on getMessage of LyceumException giving back the text it was built with. That is how exceptions built from a string normally behave, and it touches only the case where both references fail, since a lone failure is rethrown untouched. Several comments become false and have to follow the code, namely those on validarNull and validarForeignKey. The comment at the top of the file, which speaks of every failure throwing, should mention the combined message too.

A test should cover each of the three checks with both columns bad, with only the first bad, with only the second bad, and with neither. The two-fault cases should pin the full text, including order and the single space. For the foreign key check I would also assert that a lone failure arrives as the same exception instance the overridden method threw, and that the opcao_arrasto method is called even after faculdade has failed. An entity with a null opcao_arrasto and an overlong faculdade, sent through validarCampos, pins the boundary between steps.

@@ -4,7 +4,8 @@
  * OperacaoDAO value, and checks only what that operation needs: required fields and lengths, key
  * existence, that both columns point at existing rows in LY_OPCOES_ARRASTO and LY_UNIDADE_ENSINO,
  * and that no LY_OPCOES_ARRASTO_CURSO row still uses a pair being removed. Every failure throws
- * LyceumException with text resolved by getErrorMessage. Each execute method calls a stored
+ * LyceumException with text resolved by getErrorMessage, and when both columns fail the same check
+ * that one exception carries both messages. Each execute method calls a stored
  * procedure only when existeEP reports it present, and returns the procedure's first output
  * parameter as an error string.
  */
@@ -173,20 +174,22 @@
 
 
 	/**
-	 * Checks opcao_arrasto before faculdade, so an entity missing both reports only the
-	 * opcao_arrasto message.
+	 * Checks both fields before throwing, so an entity missing both reports the opcao_arrasto
+	 * message followed by the faculdade one.
 	 */
 	protected void validarNull(final Ly_opcoes_arrasto_unid entidade,
 			final boolean validaIdentity)
 	{
+		final List<String> erros = new ArrayList<String>();
 		if (Validacoes.ehNullOuVazio(entidade.getOpcao_arrasto()))
 		{
-			throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_arrasto_unid.cadastro.campo.opcao_arrasto.nao.informado"));
+			erros.add(getErrorMessage("lyceum.ly_opcoes_arrasto_unid.cadastro.campo.opcao_arrasto.nao.informado"));
 		}
 		if (Validacoes.ehNullOuVazio(entidade.getFaculdade()))
 		{
-			throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_arrasto_unid.cadastro.campo.faculdade.nao.informado"));
-		}
+			erros.add(getErrorMessage("lyceum.ly_opcoes_arrasto_unid.cadastro.campo.faculdade.nao.informado"));
+		}
+		lancarErros(erros);
 
 	}
 
@@ -194,25 +197,29 @@
 	/**
 	 * Length is measured on the number's decimal text. 1234567890 (10 chars) passes, 12345678901
 	 * (11) fails, and a minus sign counts, so -1234567890 fails. Null fields are skipped here
-	 * because validarNull covers them.
+	 * because validarNull covers them. When both fields are too long, both messages are reported,
+	 * opcao_arrasto first.
 	 */
 	protected void validarTamanhoCampos(final Ly_opcoes_arrasto_unid entidade)
 	{
+		final List<String> erros = new ArrayList<String>();
 		if (entidade.getOpcao_arrasto() != null && entidade.getOpcao_arrasto().toString().length() > 10)
 		{
-			throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_arrasto_unid.cadastro.tamanho.campo.opcao_arrasto.nao.permitido"));
+			erros.add(getErrorMessage("lyceum.ly_opcoes_arrasto_unid.cadastro.tamanho.campo.opcao_arrasto.nao.permitido"));
 		}
 		if (entidade.getFaculdade() != null && entidade.getFaculdade().length() > 20)
 		{
-			throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_arrasto_unid.cadastro.tamanho.campo.faculdade.nao.permitido"));
-		}
+			erros.add(getErrorMessage("lyceum.ly_opcoes_arrasto_unid.cadastro.tamanho.campo.faculdade.nao.permitido"));
+		}
+		lancarErros(erros);
 
 	}
 
 
 	/**
 	 * Picks which entity to check: the new one on insertion, the old one on removal, and both on
-	 * alteration (new first). Any other operation value passes with no checks.
+	 * alteration (new first). Any other operation value passes with no checks. Each step throws on
+	 * its own, so messages are combined only within one validarNull or validarTamanhoCampos call.
 	 */
 	protected void validarCampos(final Ly_opcoes_arrasto_unid entidadeVelha,
 			final Ly_opcoes_arrasto_unid entidadeNova, final OperacaoDAO operacao)
@@ -235,6 +242,29 @@
 			validarTamanhoCampos(entidadeVelha);
 		}
 
+	}
+
+
+	/**
+	 * Throws a single LyceumException with all the given messages, in list order and separated by
+	 * a space. An empty list throws nothing, and a lone message keeps its own text.
+	 */
+	private void lancarErros(final List<String> erros)
+	{
+		if (erros.isEmpty())
+		{
+			return;
+		}
+		final StringBuilder texto = new StringBuilder();
+		for (final String erro : erros)
+		{
+			if (texto.length() > 0)
+			{
+				texto.append(" ");
+			}
+			texto.append(erro);
+		}
+		throw new LyceumException(texto.toString());
 	}
 
 
@@ -341,14 +371,41 @@
 
 
 	/**
-	 * Faculdade is checked before opcao_arrasto, so when both are invalid only the UnidadeEnsino
-	 * message is reported.
+	 * Faculdade is checked before opcao_arrasto, and the second check runs even when the first
+	 * fails. When both are invalid the two messages are reported together, UnidadeEnsino first; a
+	 * single failure is rethrown as it came.
 	 */
 	protected void validarForeignKey(final Ly_opcoes_arrasto_unid entidadeVelha,
 			final Ly_opcoes_arrasto_unid entidadeNova, final OperacaoDAO operacao)
 	{
-		validarForeignKeyFkLyOpcoesArUniLyFacul(entidadeVelha, entidadeNova, operacao);
-		validarForeignKeyFkLyOpcoesArUniLyOpcoe(entidadeVelha, entidadeNova, operacao);
+		LyceumException erroFaculdade = null;
+		try
+		{
+			validarForeignKeyFkLyOpcoesArUniLyFacul(entidadeVelha, entidadeNova, operacao);
+		}
+		catch (LyceumException e)
+		{
+			erroFaculdade = e;
+		}
+		try
+		{
+			validarForeignKeyFkLyOpcoesArUniLyOpcoe(entidadeVelha, entidadeNova, operacao);
+		}
+		catch (LyceumException e)
+		{
+			if (erroFaculdade == null)
+			{
+				throw e;
+			}
+			final List<String> erros = new ArrayList<String>();
+			erros.add(erroFaculdade.getMessage());
+			erros.add(e.getMessage());
+			lancarErros(erros);
+		}
+		if (erroFaculdade != null)
+		{
+			throw erroFaculdade;
+		}
 
 	}
 
